Looking up a badge for an empire or a language can give the wrong kind of result. An empire icon key that happens to match any badge name, such as "food" or "german", yields that badge, although it says nothing about an empire. Such keys should give the unknown-empire badge, while race names keep working in any case. A language that has no flag badge makes the language lookup throw, although its comment promises English as the fallback; it should return the English flag. Badge order must stay as it is, because ship-status images are indexed by ordinal.

The empire and language lookups here both go by name, and both treat the whole enum as one namespace. `fromEmpireIcon` takes the first entry whose name equals the key, ignoring case. `fromLanguage` ends with `valueOf(language.name)`, which also searches every constant. The enum, however, mixes stat badges such as `FOOD`, ship icons such as `TORPEDO_ICON`, races from `TARLISH` to `MARRENAREE`, and flags from `ENGLISH` to `KOREAN`. Nothing in a constant says which of these groups it belongs to.

For empires, this means the fallback only catches keys that match nothing at all. `fromEmpireIcon("food")` returns `FOOD` today, and `fromEmpireIcon("german")` returns `GERMAN`. Both are answers to a different question, and an empire drawn with a food icon or a national flag is worse than one drawn with the unknown badge, because it looks deliberate. The comment speaks of "the badge of that name", which is literally what happens, but the purpose of the function is to give an empire's badge.

For languages the weakness is the opposite one. The `?: Language.ENGLISH` step covers an unknown code, but the following `valueOf` assumes that every `Language` constant has a badge of the same name. If `Language` has, or later gains, a constant outside the eleven flags, `valueOf` throws `IllegalArgumentException`. The comment above the function promises English if the language is unknown, and a caller that trusts it is probably not prepared for an exception. Whether such a constant exists already still has to be checked in `Language`, but the lookup should not depend on the two enums growing in step.

Both problems have the same cause, so I want one remedy: each constant should state whether it is a race or a language flag, and a lookup should search only its own group. I give the enum a private constructor parameter `family` that defaults to `Family.GENERAL`, and mark the seven races with `Family.RACE` and the eleven flags with `Family.LANGUAGE`. Because of the default, every other constant can stay exactly as it is written. `Family` is a private nested enum, so no caller sees a new type.

The cheaper alternative is the one `forRace` already hints at, namely working with ordinals. I could accept a match only if its ordinal lies between those of `TARLISH` and `MARRENAREE`, and do the same for the flags. That works today, but it hides the membership in the choice of two boundary constants, and a constant added at the wrong end of a range would slip out of it without any warning. With a marker on the constant, whoever adds a race or a flag sees on the neighbouring lines what is expected.

With the marker in place, a small private helper `badgeNamed` finds an entry by name within one family and returns null if there is none. `fromEmpireIcon` uses it with `Family.RACE` and falls back to `UNKNOWN_EMPIRE`. `fromLanguage` uses it with `Family.LANGUAGE` and falls back to `ENGLISH`. The helper ignores case because empire keys are already matched that way. For language names the looser comparison does no harm, since no two flags differ only in case.

`forRace` deserves a change as well, although its results are right. It spells out the race group a second time, as the literal range `0..6` counted from `TARLISH.ordinal`. If I left it alone, the markers and the arithmetic could drift apart, and the two race lookups would then disagree about what a race is. I let it index a list of the `Family.RACE` entries in declaration order instead. I build that list once in the companion, since a badge lookup may well run while drawing and should not filter the enum on each call.

Concretely, `fromEmpireIcon("food")` and `fromEmpireIcon("german")` both change to `UNKNOWN_EMPIRE`, because neither entry is in the race family. `fromEmpireIcon("human")` gives `HUMAN` before and after. `forRace(0)` still gives `TARLISH`, and `forRace(6)` still gives `MARRENAREE`, which is the seventh and last entry of the list. `forRace(7)` and `forRace(-1)` fall outside the list, so `getOrNull` returns null and the result is `UNKNOWN_EMPIRE`, just as the range check decides now.

One edge case is the key "UNKNOWN_EMPIRE" itself. That constant is not a race, so the lookup no longer finds it by name, but the fallback returns the very same constant, and it needs no marker of its own. A key naming some other non-race badge does change its result, and that is the point of the work. I assume no empire deliberately uses such a key; since the keys come from elsewhere in the program, that is worth checking before this goes in.

The order of the constants must not move, because the class comment says that ship-status image indexes are ordinals of this enum. Adding a constructor argument affects neither names nor ordinals, so indexes and anything keyed by name stay valid. The enum's own `valueOf` also remains available to callers with its usual behaviour. Initialisation is safe too: the companion's list is computed after all entries exist, and `Family` is a separate class that depends on nothing in the outer enum. I also extend the class comment, so that the marker is explained where a new badge would be added.

A test should pin the empire lookup with a race name in mixed case, a stat badge name, a flag name, and a key that matches nothing. It should check `forRace` at -1, 0, 6 and 7, so that the list keeps the race order. For languages, the most useful test loops over all `Language` values, passes each one's `letters` to `fromLanguage`, and asserts that nothing throws. That loop keeps holding when a language is added before its flag is drawn. A final assertion on a few ordinals, such as 0 for `INFO`, would guard the image indexes.

@@ -6,8 +6,11 @@
 /**
  * The small badge icons, drawn from `Assets.badgeRegions`. The same enum is named `BadgeType`
  * (see BadgeType.kt). Ship-status image indexes are ordinals of this enum.
+ *
+ * A badge that stands for a race or a language says so in its [family]; the lookups of empires
+ * and languages search that family only.
  */
-enum class IconType2 {
+enum class IconType2(private val family: Family = Family.GENERAL) {
     INFO,
     CREDITS,
     FOOD,
@@ -60,26 +63,43 @@
     STAR_BASE_ICON,
     TORPEDO_ICON,
     SPACIAL_CHARGE_ICON,
-    TARLISH,
-    HUMAN,
-    SOTHREN,
-    DARGATHI,
-    BYLON,
-    AMEOLI,
-    MARRENAREE,
-    ENGLISH,
-    GERMAN,
-    RUSSIAN,
-    JAPANESE,
-    SPANISH,
-    FRENCH,
-    POLISH,
-    PORTUGUESE,
-    ITALIAN,
-    TURKISH,
-    KOREAN;
+    TARLISH(Family.RACE),
+    HUMAN(Family.RACE),
+    SOTHREN(Family.RACE),
+    DARGATHI(Family.RACE),
+    BYLON(Family.RACE),
+    AMEOLI(Family.RACE),
+    MARRENAREE(Family.RACE),
+    ENGLISH(Family.LANGUAGE),
+    GERMAN(Family.LANGUAGE),
+    RUSSIAN(Family.LANGUAGE),
+    JAPANESE(Family.LANGUAGE),
+    SPANISH(Family.LANGUAGE),
+    FRENCH(Family.LANGUAGE),
+    POLISH(Family.LANGUAGE),
+    PORTUGUESE(Family.LANGUAGE),
+    ITALIAN(Family.LANGUAGE),
+    TURKISH(Family.LANGUAGE),
+    KOREAN(Family.LANGUAGE);
+
+    private enum class Family {
+        /** Every badge that is neither a race nor a language. */
+        GENERAL,
+
+        /** A race, declared in the order of the races' victories. */
+        RACE,
+
+        /** The flag of a language, named like its [Language] constant. */
+        LANGUAGE
+    }
 
     companion object {
+        private val raceBadges: List<IconType2> = entries.filter { it.family == Family.RACE }
+
+        /** The badge called [name], in any case, if [family] has one. */
+        private fun badgeNamed(name: String, family: Family): IconType2? =
+            entries.firstOrNull { it.family == family && it.name.equals(name, ignoreCase = true) }
+
         /** The badge of a ship type: the constant named `<SHIP TYPE>_ICON`. */
         @JvmStatic
         fun forShipType(shipType: ShipType): IconType2 =
@@ -91,21 +111,25 @@
         /** The badge of race [race] (0..6, the order of the races' victories); any other is unknown. */
         @JvmStatic
         fun forRace(race: Int): IconType2 =
-            if (race in 0..6) entries[TARLISH.ordinal + race] else UNKNOWN_EMPIRE
+            raceBadges.getOrNull(race) ?: UNKNOWN_EMPIRE
 
         @JvmStatic
         fun fromRace(race: Int): IconType2 = forRace(race)
 
-        /** An empire's icon key: the badge of that name, else the unknown-empire badge. */
+        /**
+         * An empire's icon key: the race badge of that name, else the unknown-empire badge.
+         * The name of a badge that is not a race counts as unknown.
+         */
         @JvmStatic
         fun fromEmpireIcon(key: String): IconType2 =
-            entries.firstOrNull { it.name.equals(key, ignoreCase = true) } ?: UNKNOWN_EMPIRE
+            badgeNamed(key, Family.RACE) ?: UNKNOWN_EMPIRE
 
         /** The flag of the language with code [languageId] ("en", "de" ...); English if unknown. */
         @JvmStatic
         fun fromLanguage(languageId: String): IconType2 {
             val language = Language.values().firstOrNull { it.letters == languageId } ?: Language.ENGLISH
-            return valueOf(language.name)
+            // A language may have no flag among the badges.
+            return badgeNamed(language.name, Family.LANGUAGE) ?: ENGLISH
         }
     }
 }
